The guest model obtains its RetrofitClient and ApiService as soon as an instance is constructed, reading MyApp.myApp at that moment. If a presenter builds the model before the application instance has been published, the client is created with a null context and the model keeps it for its whole life. Every later guest list, manage or detail request then runs against that broken client, even though the application is ready by the time the request is made. The client and service should be set up from the application instance as it stands when a request is actually made. Callers should see no other difference.

Right now the model has two package-level fields. `client` is initialised with `RetrofitClient.getInstance(MyApp.myApp, ...)`, and `api` is initialised with `client.create(ApiService.class)`. Both initialisers run as part of the constructor. The comment above `client` already says this: it is evaluated when each instance is built, using `MyApp.myApp` as it stands then. Every request method then calls straight through `api`.

That timing is the weakness. The presenter creates the model with `new GuestModelmpl()` and keeps it in a field. If that happens before the application object has assigned itself to `MyApp.myApp`, the client receives a null context. This could be through a static initialiser, an early component, or a presenter built while the app is still starting. Nothing ever fixes it afterwards. The instance holds on to that client, so all three request methods are stuck with it. At request time the application is almost certainly ready, but that moment is never consulted.

What I want is to read `MyApp.myApp` and build the service at the point of the first request instead of at construction. I will add a private synchronized accessor, `getApi()`. When `api` is still null, it obtains `client` from `RetrofitClient.getInstance` with the same context expression and base URL as today, then creates the ApiService from it and stores both. The three request methods call `getApi()` instead of reading the field directly.

I considered simply calling `RetrofitClient.getInstance(...)` and `client.create(...)` inside each request method. That would read the context fresh every time, but it would build a new service proxy on every call, which is wasted work. Keeping the fields and filling them once gives the late binding without repeated creation. I also considered keeping the initialisers and re-checking the context inside each method. That would mean two separate ways of building the same client, and the failure at construction would still happen.

I keep the names `client` and `api` and their package-level visibility. Something else in the same package might conceivably touch them, although that probably isn't the case. They now start out null and are filled on the first request. The comments above them must change, because the current ones describe construction-time evaluation and source-order initialisation, and both stop being true. The accessor is synchronized because requests are probably issued from the main thread, but nothing forces that. Two threads racing through the null check could otherwise build two services. The lock is taken on every call, but after the first call the check inside it is trivial.

Behaviour of the requests themselves does not change. The seven arguments still go to `getGuestList`, `manageGuest` and `getGuestDetail` on the service in the order they arrive. The identity `map` stays. `RetrofitClient.schedulersTransformer` is still composed at the end. The presenter calls such as `getGuestList(mapBody, token, hid, uid, search, sort, skip)` compile exactly as before and get the same observable type back.

Here is an example. Say the presenter constructs the model while `MyApp.myApp` is still null, and the application publishes itself a moment later. Under the present code, construction calls `getInstance(null, url)`, and the first `getGuestList` uses that client. Under the new code, construction does nothing network-related. The first `getGuestList` call finds `api` null and calls `getInstance` with the now-assigned application, then creates the service from that client. A second call to `getGuestDetail` on the same model finds `api` set and reuses it without touching `MyApp.myApp` again.

There are a few edge cases. If `MyApp.myApp` is still null even at the first request, the behaviour matches today's: the null is passed to `getInstance`. I am deliberately not adding a separate guard or error path for that. A model that is constructed but never used no longer creates a client at all, which is harmless. If something in the package read `api` directly before any request, it would now see null instead of a service. I expect nothing does, but that still has to be checked with a search.

A test should pin down the ordering. Construct the model while `MyApp.myApp` is null, then assign an application instance, then subscribe to a request. The client must be obtained with the assigned instance, not with null. A second test should issue two requests on one model and check that `client.create` runs only once. Both tests would probably need `RetrofitClient.getInstance` stubbed or observed so that the passed context can be inspected.

@@ -25,20 +25,35 @@
  */
 public class GuestModelmpl implements GuestModel {
     /**
-     * Evaluated when each instance is built, using MyApp.myApp as it stands then.
+     * Filled on the first request rather than when the instance is built, so that the
+     * RetrofitClient receives MyApp.myApp as it stands when a call is actually made.
      */
-    RetrofitClient client = RetrofitClient.getInstance(MyApp.myApp, "https://hotel-service.example/Apiv7/");
+    RetrofitClient client;
     /**
-     * Declared after client, which it needs, because field initializers run in source order.
+     * Created from client on the first request, right after client itself has been obtained.
      */
-    ApiService api = client.create(ApiService.class);
+    ApiService api;
+
+    /**
+     * Returns the ApiService, obtaining the RetrofitClient and creating the service the first
+     * time a request needs them. Later requests reuse the same client and service.
+     */
+    private synchronized ApiService getApi() {
+        if (api == null) {
+            if (client == null) {
+                client = RetrofitClient.getInstance(MyApp.myApp, "https://hotel-service.example/Apiv7/");
+            }
+            api = client.create(ApiService.class);
+        }
+        return api;
+    }
 
     @Override
     public Observable<GuestBean> getGuestList(HashMap<String, RequestBody> map, String itid, String token, String timestamp, String vno, String sign, String hcid) {
         // The seven arguments go to ApiService.getGuestList in the same positions they arrived in,
         // so swapping two strings, such as token and sign, would send them in the wrong slots
         // without any compile error.
-        return api.getGuestList(map, itid, token, timestamp, vno, sign, hcid)
+        return getApi().getGuestList(map, itid, token, timestamp, vno, sign, hcid)
                 .map(new Function<GuestBean, GuestBean>() {
                     @Override
                     public GuestBean apply(GuestBean guestBean) throws Exception {
@@ -51,7 +66,7 @@
     @Override
     public Observable<ManageGuestBean> manageGuest(HashMap<String, RequestBody> map, String itid, String token, String timestamp, String vno, String sign, String hcid) {
         // Same forwarding as getGuestList, with the ManageGuestBean returned unchanged.
-        return api.manageGuest(map, itid, token, timestamp, vno, sign, hcid)
+        return getApi().manageGuest(map, itid, token, timestamp, vno, sign, hcid)
                 .map(new Function<ManageGuestBean, ManageGuestBean>() {
                     @Override
                     public ManageGuestBean apply(ManageGuestBean manageGuestBean) throws Exception {
@@ -64,7 +79,7 @@
     @Override
     public Observable<GuestDetailBean> getGuestDetail(HashMap<String, RequestBody> map, String itid, String token, String timestamp, String vno, String sign, String hcid) {
         // Same forwarding again, ending with the GuestDetailBean as ApiService produced it.
-        return api.getGuestDetail(map, itid, token, timestamp, vno, sign, hcid)
+        return getApi().getGuestDetail(map, itid, token, timestamp, vno, sign, hcid)
                 .map(new Function<GuestDetailBean, GuestDetailBean>() {
                     @Override
                     public GuestDetailBean apply(GuestDetailBean guestDetailBean) throws Exception {
